When a phone number is shown with separators, the cursor does not map correctly between the displayed number and the typed digits. With 5551234567 displayed as (555) 123-4567, tapping just before the hyphen puts the cursor near the end of the number instead of after the sixth digit. Input that already contains punctuation, such as 555-1234567, also misplaces the cursor for the digits that follow it. Every displayed position should map to the matching place among the raw characters, and the reverse, without jumping backwards. The displayed text must not change.

The present code keeps two tables of shifts, `textToFormatted` and `formattedToText`, which it fills only where a raw character is found in `formatted`. Every other entry keeps the array default of 0, and the offset mapping adds that 0 to the offset as if it were a real shift. A shift of 0 is right only while no separator has been inserted yet. After the first one, an unmatched position behaves as if raw and formatted text were still aligned.

Take raw 5551234567 displayed as (555) 123-4567. The digits 555 sit at formatted indices 1 to 3, 123 at 6 to 8 and 4567 at 10 to 13. Today `transformedToOriginal` returns 4 for offset 4 and 5 for offset 5, but 3 for offset 6, so moving right on screen moves left in the raw text. Offset 9, just before the hyphen, returns 9, although only six digits precede it. The right answers are 3, 3, 3 and 6. The short form 555-1234 hides the fault, because its single separator is at index 3 and raw position 3 happens to be correct.

The second fault is in the matching. A raw separator is searched for like any digit. With raw 555-1234567 and the same formatted result, the raw hyphen at index 3 matches the formatted hyphen at index 9, so `originalToTransformed(3)` returns 9. The search for 1 then starts at index 10 and fails, and so do the searches for all the remaining digits. Raw offset 7, which should be just before the 4 at formatted index 10, returns 7, which is inside 123. Even when a raw separator finds no match, the next search starts at the last shift plus `i`, which has moved one place too far and can skip the digit it should find.

I want the tables to hold positions instead of shifts, with one extra entry for the end of each string. A position can be assigned to every index, including separators, so no entry has to mean both "no shift" and "never matched". Filling only the gaps in `formattedToText` with the last shift would be smaller, but it gives the wrong kind of answer. After 555 the shift is -1, so offsets 4 and 5 would become 3 and 4, and offset 6 would still step back to 3. All the positions in one gap need the same raw position, which a constant shift cannot express.

Two cursors, `textEnd` and `formattedEnd`, mark the ends of the matched parts. Only characters accepted by `PhoneNumberUtils.isNonSeparator` are searched for, starting at `formattedEnd`. When one is found at `j`, the formatted positions from `formattedEnd` up to `j` all take `textEnd`, and `j` itself takes `i`. A raw character that is not matched takes `formattedEnd`, which does not move, so a dropped character no longer disturbs the next search. For 555-1234567, raw offsets 3, 4 and 7 then give 4, 6 and 10, and raw offset 11 gives 14.

Skipping separators has one side effect that I have to cover. If the input holds nothing dialable, the formatter probably leaves it as it is, and a table built without any match would send every cursor to 0. Today such text matches itself character by character and maps correctly. When `formatted` equals the raw string, I therefore return `OffsetMapping.Identity`, which gives the same positions as today. I still wrap `formatted` in a new `AnnotatedString` there, so the displayed value is built as it is now.

The ends need care too. Raw offset `text.length` maps to the position after the last matched character, which is what the last shift gives today when the final raw character is matched. Formatted positions after the last match map to `textEnd`. The present lookups accept offsets outside the arrays and clamp the result, so I clamp the index before reading the table and keep that tolerance. Position 0 before an opening parenthesis still returns 0, and raw offset 0 still lands after that parenthesis.

The input field creates this transformation with no arguments for its phone format, and only outside Compose previews and Robolectric builds. The constructor and `filter` keep their signatures, so that call is unaffected. It also suggests that tests of the mapping belong on a device or emulator, where the platform formatter really runs.

A test should walk all the offsets of 5551234567 in both directions and check that the results never decrease, then pin formatted offsets 4, 5, 6 and 9 to 3, 3, 3 and 6. A second case should use 555-1234567 and pin raw offsets 3, 4, 7 and 11. A third should pass text with no dialable characters and expect every offset back unchanged. The expected formatted string should be asserted first, since the numbers depend on the platform grouping the digits this way.

@@ -1,13 +1,14 @@
 /*
  * Formats phone number input for display in a Compose text field. It runs
  * PhoneNumberFormattingTextWatcher over an Editable copy of the raw text. filter then builds two
- * shift tables so the cursor maps between raw and formatted positions. Each raw character is
- * matched to its next occurrence in the formatted string. Offsets past either table fall back to
- * the last shift recorded.
+ * position tables so the cursor maps between raw and formatted positions. Each dialable raw
+ * character is matched to its next occurrence in the formatted string. Separators on either side
+ * take the position just after the last matched character.
  */
 package com.callano.android.touring.compose.text
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 
 import androidx.compose.ui.text.AnnotatedString
@@ -34,46 +35,50 @@
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        val textToFormatted = IntArray(text.length)
-        val formattedToText = IntArray(formatted.length)
+        // Unchanged text lines up already, even when it has no dialable characters to match.
+        if (formatted == text.text) {
+            return TransformedText(AnnotatedString(formatted), OffsetMapping.Identity)
+        }
 
-        var textTo = 0
-        var formattedTo = 0
+        // One cursor position per character, plus one for the end of the string.
+        val textToFormatted = IntArray(text.length + 1)
+        val formattedToText = IntArray(formatted.length + 1)
 
-        // Find each input character in the formatted text and record the offset between the two positions
+        // Ends of the parts matched so far
+        var textEnd = 0
+        var formattedEnd = 0
+
         for (i in text.indices) {
-            // The search resumes at i plus the last shift, so matches stay in order and a repeated
+            val char = text[i]
+            // The search resumes after the last match, so matches stay in order and a repeated
             // digit can't bind to an earlier slot.
-            var j = textTo + i
-            while (j < formatted.length) {
-                if (text[i] != formatted[j]) {
-                    j++
-                    continue
-                }
-                // Suppose the formatter turns 5551234 into 555-1234. For i=3, '1' is found at j=4,
-                // so the raw-to-formatted shift is 1 and the formatted-to-raw shift at index 4 is
-                // -1.
-                textToFormatted[i] = j - i
-                formattedToText[j] = i - j
-                textTo = textToFormatted[i]
-                formattedTo = i - j
-                break
+            val j = if (PhoneNumberUtils.isNonSeparator(char)) formatted.indexOf(char, formattedEnd) else -1
+            if (j < 0) {
+                textToFormatted[i] = formattedEnd
+                continue
             }
+            // Suppose the formatter turns 5551234567 into (555) 123-4567. For i=3, '1' is found at
+            // j=6, so formatted positions 4, 5 and 6 all map to raw position 3.
+            formattedToText.fill(textEnd, formattedEnd, j)
+            formattedToText[j] = i
+            textToFormatted[i] = j
+            textEnd = i + 1
+            formattedEnd = j + 1
         }
+        textToFormatted[text.length] = formattedEnd
+        formattedToText.fill(textEnd, formattedEnd, formattedToText.size)
 
         val annotatedString = AnnotatedString(formatted)
         return TransformedText(
             annotatedString,
             object : OffsetMapping {
-                // An offset equal to text.length lies outside the array, so it takes the last
-                // shift. coerceIn then clamps the result to the formatted length.
+                // Offsets outside the text are clamped to its ends.
                 override fun originalToTransformed(offset: Int): Int =
-                    (offset + textToFormatted.getOrElse(offset) { textTo }).coerceIn(0, formatted.length)
+                    textToFormatted[offset.coerceIn(0, text.length)]
 
-                // Formatted positions that no raw character matched, such as separators, keep a
-                // shift of 0.
+                // All separators in one gap share the raw position after the preceding digit.
                 override fun transformedToOriginal(offset: Int): Int =
-                    (offset + formattedToText.getOrElse(offset) { formattedTo }).coerceIn(0, text.length)
+                    formattedToText[offset.coerceIn(0, formatted.length)]
             }
         )
     }
